When a primary care maintenance submission stalls or sends the wrong data after the photo upload, nothing shows what the upload observer decided. It silently drops local photo entries in edit mode, wipes the list in create mode, and picks between signature upload and task submission with no trace. On failure the user only gets a toast, or nothing at all when the result is empty. Maintainers need a log trail of each step: the result received, what happened to the photo list, which next upload was chosen, and why the flow stopped.

The observer receives the result of the photo upload as a plain Object and casts it to a list of strings. If the list is non-empty and ViewUtils.isFailure says it is not a failure, it goes one of two ways depending on fragment.isEditMode. In edit mode it walks fragment.photoUrls, removes every entry that does not start with "http", appends the returned paths, and then sends fragment.localAttachmentPaths through uploadSignatures or, if that list is empty, calls uploadPendingTasks with buildUpdateInfos. In create mode it clears photoUrls, adds the returned paths, and sends fragment.attachmentUrls through uploadSignatures or calls uploadTasks with buildTaskItems. Any other result dismisses the dialog and toasts the first entry if there is one.

Each of these decisions changes what the server eventually receives, and none of them leaves a trace. If a user says their edited task lost photos, there is no way to tell afterwards how many local entries the iterator threw away or how large photoUrls was when the update went out. If the submission stops with no message, there is no record of whether the result was empty, which silently ends the flow apart from closing the dialog, or a failure whose text only appeared briefly as a toast. This observer is the one place where the next step of the submission chain is chosen; the fragment registers it on viewModel.uploadPathsData, so it sees every photo upload result, which makes it the right spot to record that choice.

I use android.util.Log with a class-level TAG, which is the platform's logger and needs only one import. Routing the diagnostics through ToastUtils is not an option: it is user-facing and would change what the user sees. I keep debug level for the normal path and warning level for the two stopping cases, so the failures stand out in a filtered log.

At the start of onChanged I log the size of the received list and the mode. I guard the size against a null list only inside the log expression; the existing code would still throw on paths.isEmpty() for null, and I leave that as it is, but the log line written just before will show that the observer was handed nothing, which is the most useful fact in that case.

In edit mode I count the entries the iterator removes and, after addAll, log that count together with the final size of photoUrls. The existing comment about dropping entries without an "http" prefix stays true. Then each side of the localAttachmentPaths check gets its own line: the number of local attachments going to uploadSignatures, or the number of attachment URLs that go into buildUpdateInfos. In create mode I read photoUrls.size() before clear() so the log can say how many entries were replaced, and again log which of the two next steps runs, with the list size it uses. None of these calls reorder or alter the existing statements; they only read sizes and fields.

In the failing branch the dismissDialog call and the toast stay exactly where they are. When the list is non-empty I log its size and its first entry before the toast. When it is empty I add an else that logs that the upload returned no paths, since today that case is the only one with no feedback of any kind.

Take an edit-mode example: photoUrls holds one entry starting with "http" and one local file path, paths holds one uploaded URL, and localAttachmentPaths is empty. Today photoUrls ends with two entries and uploadPendingTasks runs with nothing logged. With the new lines the same calls happen, and the log shows one received path with editMode=true, one dropped local entry, photoUrls at two entries, and the update being submitted with however many attachment URLs the fragment holds. For an empty result today the dialog closes and nothing else happens; afterwards the dialog still closes and a warning says no paths came back.

A test should pin down that behaviour is unchanged: same photoUrls contents, same viewModel call with the same arguments, and dismissDialog only in the failing branch. It should also check that the dropped and replaced counts match the list manipulation, for example that dropped is zero when every existing entry already starts with "http". Log output itself only needs a smoke check, since the platform logger is stubbed in plain unit tests.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import app.util.ViewUtils;
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 /**
@@ -22,6 +23,8 @@
  */
 public class PrimaryCareDataObserver implements Observer {
     
+    private static final String TAG = "PrimaryCareDataObserver";
+
     public final PrimaryCareMaintenanceFragmentV2 fragment;
 
     public PrimaryCareDataObserver(PrimaryCareMaintenanceFragmentV2 fragment) {
@@ -31,25 +34,35 @@
     @Override
     public void onChanged(Object data) {
         List<String> paths = (List<String>) data;
+        Log.d(TAG, "onChanged: received " + (paths == null ? "null" : paths.size() + " path(s)")
+                + ", editMode=" + fragment.isEditMode);
         // Moves on only with a non-empty, non-failed result; otherwise the first entry, if any, is toasted.
         if (!paths.isEmpty() && !ViewUtils.isFailure(paths)) {
             if (fragment.isEditMode) {
                 // 只保留已上传的网络地址
+                int dropped = 0;
                 Iterator<String> iterator = fragment.photoUrls.iterator();
                 while (iterator.hasNext()) {
                     if (!iterator.next().startsWith("http")) {
                         // Entries without an "http" prefix are dropped before the returned URLs
                         // are added, so only uploaded addresses remain in photoUrls.
                         iterator.remove();
+                        dropped++;
                     }
                 }
                 fragment.photoUrls.addAll(paths);
+                Log.d(TAG, "edit mode: dropped " + dropped + " local photo entr(ies), photoUrls now holds "
+                        + fragment.photoUrls.size() + " entries");
                 // Edit mode checks localAttachmentPaths, while create mode checks attachmentUrls;
                 // the checked list goes through uploadSignatures, and the task data goes out only
                 // when that list is empty.
                 if (fragment.localAttachmentPaths.size() > 0) {
+                    Log.d(TAG, "edit mode: uploading " + fragment.localAttachmentPaths.size()
+                            + " local attachment(s) before submitting");
                     fragment.viewModel.uploadSignatures(fragment.localAttachmentPaths);
                 } else {
+                    Log.d(TAG, "edit mode: no local attachments, submitting update with "
+                            + fragment.attachmentUrls.size() + " attachment url(s)");
                     fragment.viewModel.uploadPendingTasks(
                             fragment.buildUpdateInfos(fragment.photoUrls, fragment.attachmentUrls),
                             true
@@ -57,11 +70,17 @@
                 }
             } else {
                 // Create mode clears the list so that it holds only the returned paths.
+                int replaced = fragment.photoUrls.size();
                 fragment.photoUrls.clear();
                 fragment.photoUrls.addAll(paths);
+                Log.d(TAG, "create mode: replaced " + replaced + " photo entr(ies) with "
+                        + fragment.photoUrls.size() + " uploaded path(s)");
                 if (fragment.attachmentUrls.size() > 0) {
+                    Log.d(TAG, "create mode: uploading " + fragment.attachmentUrls.size()
+                            + " attachment(s) before submitting");
                     fragment.viewModel.uploadSignatures(fragment.attachmentUrls);
                 } else {
+                    Log.d(TAG, "create mode: no attachments, submitting task for stsId=" + fragment.stsId);
                     fragment.viewModel.uploadTasks(
                             fragment.buildTaskItems(fragment.stsId, fragment.photoUrls, fragment.attachmentUrls),
                             true
@@ -73,7 +92,11 @@
             // next upload runs.
             fragment.dismissDialog();
             if (!paths.isEmpty()) {
+                Log.w(TAG, "photo upload failed (" + paths.size() + " entries), first entry: "
+                        + paths.get(0));
                 ToastUtils.showShort(paths.get(0));
+            } else {
+                Log.w(TAG, "photo upload returned no paths, submission stopped");
             }
         }
     }
